The device search list adapter keeps re-establishing things it should already know. Binding a row casts the same binding again and again before it can fill the row or attach the tap handler. The device list may also be null, so both replacing it and counting it have to allow for that. This makes a small class harder to read and easy to break when the row layout changes. Simplify it so that each of these facts is settled in one place. Rows, tap selection, its ordering, and an empty display for a null list must all stay exactly as they are.

Two facts in this adapter are weaker in the code than they are in practice. The holder keeps its binding as ViewDataBinding, although onBindViewHolder only works if it is an ItemBeuozbGpsSearchScanBinding. The list field can become null, because addBeans assigns whatever it is given. Several later uses then pay for that looseness, with a cast in one case and a null check in the other.

The casts are the more visible half. onBindViewHolder casts holder.mBinding once to call setData and again to reach clContent, then goes back through the general type for executePendingBindings. Nothing is gained by the general type, since any other binding would fail at the first cast. If CommonHolder declares the field and its constructor parameter as the row binding, both casts disappear and the compiler checks what is now only checked at run time. The ViewDataBinding import then has no remaining purpose. Whatever creates the holder must pass the specific type, which it probably does already, as the casts demand that object anyway.

With the type settled, the body of onBindViewHolder is entirely about the holder's own binding. I want it inside CommonHolder as a private bind method, leaving onBindViewHolder as a single call. I could instead keep the body where it is and put one cast into a local variable, which is a smaller change. That still leaves a field whose declared type is wrong for its only use, so I prefer to fix the declaration. CommonHolder is a non-static inner class, so mBeans and viewModel stay reachable without being handed over.

The tempting extra step is to fetch the bean once at bind time and let the click listener capture it. I am not doing that. Today the listener calls mBeans.get(position) when the tap happens, so it reads the list as it is at that moment. The list is the caller's own object, not a copy, so its contents can differ between binding and tapping. Capturing the bean would quietly change which device is selected in that window. Two lookups of the same expression are a fair price for keeping the behaviour, and they happen at different times for a reason.

Take a list of two beans, A and B, with the row at position 1 being bound. Under the present lines the row gets B through setData, and a tap puts B into deviceSelect and then sets deviceSelectEvent with a new Event around an empty string. Under the new lines the same calls run in the same order, only from bind(1). If the second element has been swapped for C before the tap, both versions select C. The order matters because whoever observes the event reads deviceSelect, so the comment explaining it moves along with the two statements.

For the list, the null case belongs at the point of entry. When addBeans receives null, the present code stores it, getItemCount checks for it and returns 0, and the next addBeans checks again before clearing. If addBeans puts a fresh empty ArrayList in place of null, getItemCount can simply return the size and the clear needs no condition. A call with null followed by a call with A and B gives counts of 0 and then 2, before and after. This relies on the field starting out as a real list, which has to be checked, since the first clear is then unconditional.

The rest of addBeans must not be tidied further. It clears the previously held list and then adopts the given one without copying, and both effects reach the caller. The fragment that owns this adapter passes deviceBeanList1 in one place and deviceBeanList in another, so the list it passed earlier is emptied when a different one arrives. Passing the very list already held empties it too, and the count becomes 0. That is a surprising trait, but replacing the clear with a copy would alter what the fragment finds in its lists, and that is a separate decision. The public signature stays, and null remains an accepted argument.

Only a few comments need attention. The one in getItemCount about a null list becomes false and goes, while a line in addBeans now says that null is taken as empty. The holder's field comment speaks of a cast at bind time, so it has to describe the specific type instead. The listener stays an anonymous View.OnClickListener, and executePendingBindings remains the last step of binding, so the data still appears at once.

A test should pin the parts that could slip: addBeans with null gives a count of zero, a following non-null list gives its size, and passing the held list again still leaves it empty. For selection, it should bind position 1, replace that element in the list, click clContent, and expect the replacement in deviceSelect by the time deviceSelectEvent fires. Each of those expectations holds for the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -37,11 +36,10 @@
     }
 
     public void addBeans(List<DeviceBean> beans) {
-        if (mBeans != null) {
-            mBeans.clear();
-        }
+        mBeans.clear();
         // The given list is used directly, not copied, and notifyDataSetChanged redraws every row.
-        mBeans = beans;
+        // A null list is taken as an empty one, so mBeans itself is never null.
+        mBeans = beans != null ? beans : new ArrayList<DeviceBean>();
         notifyDataSetChanged();
     }
 
@@ -54,36 +52,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemBeuozbGpsSearchScanBinding) holder.mBinding).setData(mBeans.get(position));
-        ((ItemBeuozbGpsSearchScanBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The bean is placed in deviceSelect first, so the deviceSelectEvent observer
-                 // reads the right device.
-                 viewModel.deviceSelect.set(mBeans.get(position));
-                 viewModel.deviceSelectEvent.set(new Event<>(""));
-            }
-        });
-        // Makes the row show its data at once rather than after the next frame.
-        holder.mBinding.executePendingBindings();
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero when addBeans was given a null list.
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
         /**
-         * Held as the general binding type and cast to the row binding when bound.
+         * Held as the row's own binding type, so bind reaches its data and views directly.
          */
-        private ViewDataBinding mBinding;
+        private ItemBeuozbGpsSearchScanBinding mBinding;
 
-        public CommonHolder(@NonNull ViewDataBinding binding) {
+        public CommonHolder(@NonNull ItemBeuozbGpsSearchScanBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Shows the bean at the given position and makes a tap on clContent select it. The tap
+         * looks the bean up again, so it follows the list as it is at that moment.
+         */
+        private void bind(final int position) {
+            mBinding.setData(mBeans.get(position));
+            mBinding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is placed in deviceSelect first, so the deviceSelectEvent observer
+                    // reads the right device.
+                    viewModel.deviceSelect.set(mBeans.get(position));
+                    viewModel.deviceSelectEvent.set(new Event<>(""));
+                }
+            });
+            // Makes the row show its data at once rather than after the next frame.
+            mBinding.executePendingBindings();
+        }
     }
 }
